The crash handler repeats itself. The crash log path is built twice, and the "delete the file once it reaches the size limit" check is copied between the constructor and the save routine. The file name is also written out a third time when the record is handed to the file writer. If someone changes the name or the limit rule in one spot and misses another, the handler would trim one file and write to a different one. Please restructure the class so the path, the size rule and the record layout are each stated once. Behaviour and the on-disk format must stay exactly as they are.

Right now the constructor installs the handler and keeps the previous one. It then builds a `File` from `LogConfig.logPath+"/crashlog"` and deletes it if it exists and its length is at least `maxFileSize`. `saveCrashLog` does the same work again. When the trace is non-null and shorter than `maxFileSize`, it rebuilds the same `File` from the same concatenation and runs the same exists-and-length test. Then it builds the record in a long `StringBuilder` chain and passes the literal `"/crashlog"` to `FileUtil.writeDataToSdcard`. So the file name appears three times, the size-and-delete rule twice, and the record layout sits in the middle of the save routine's error handling.

That duplication is the weakness. Nothing in the code ties the three `"/crashlog"` literals together. If one of them changes, the size check could trim one file while the writer appends to another, and the log would grow with no bound. The same risk applies to the `>=` comparison. If it is tightened or loosened in only one of the two copies, the startup cleanup and the per-write cleanup stop agreeing on when the file is full.

My plan has three parts. First, a static constant holds the file name with its leading slash. That form fits both uses: appended to `LogConfig.logPath` it gives the full path, and passed on its own it matches today's `writeDataToSdcard` call. Second, one private method returns the crash log `File`, and another applies the delete-when-full rule to it. The constructor and `saveCrashLog` both call that rule method. Third, the header-and-trace layout moves into its own method that returns the finished string. That leaves `saveCrashLog` with three steps: the length guard, the cleanup, and the write.

I thought about folding the size check into the writer call or adding a parameter for the path. Both would change `FileUtil`'s contract or the shape of the calls, and that goes beyond this class. I also thought about moving `info.length() < maxFileSize` into the cleanup method. I'm not doing that, because the two checks measure different things. One limits the trace string, the other the file on disk, and the cleanup must still run at startup when no trace exists. The trace guard stays where it is, and the cleanup keeps running only inside it, as it does now.

The order of side effects must not change. The constructor still sets the default handler first and only then does the cleanup, and the comment about deleting at startup moves to sit above the new call. Inside `saveCrashLog`, the cleanup still comes before the record is assembled and written. The record-building method is called inside the same `try`, so an exception from the `Tools` calls is still caught and printed rather than thrown out of the handler. The joined string is identical: the same fields in the same order, the same `&` separators, the same trailing `&` before the newline, and the trace followed by a newline. The write flags stay `false, true`. Callers do not notice anything. `ApplicationData` just constructs the handler, and the test calls `uncaughtException` on a fresh instance. The public surface stays the same. The `File` import is still needed.

Two examples. Say thread `main` crashes with a 200-character trace while the log on disk is exactly 102400 bytes. Today the trace passes the `< maxFileSize` guard, the inline check sees a length of at least 102400 and deletes the file, and one new record is written. With the new structure the same guard passes, the shared cleanup method deletes the file for the same reason, and the same record is written. Now say the trace is 102400 characters. Today the guard fails, nothing is deleted and nothing is written. Under the new code the guard is unchanged, so it still fails, the cleanup is never reached and the file is left alone.

There are a few edge cases. If `LogConfig.logPath` is null, the concatenation gives `"null/crashlog"` in both old and new code, because the path is still built with `+` on the same operands. A file of 102399 bytes survives both checks in both versions, since the comparison stays `>=`. When the previous handler is null, `uncaughtException` still does nothing, and I am not touching that method.

A test should pin down the record format. A unit test could call the handler with a known thread name and check that the file holds a first line of six `&`-terminated fields ending in that thread name, followed by the trace. A second test should create a file at exactly the limit, construct the handler, and check that the file is gone. A third should check that a trace at the limit leaves an existing file untouched.

@@ -21,35 +21,21 @@
 	 * this length or longer is never written.
 	 */
 	private final int maxFileSize = 100 * 1024;
+	/** Crash log name under LogConfig.logPath, kept with its leading slash for both uses. */
+	private static final String CRASH_LOG_NAME = "/crashlog";
 
 	public CrashHandler() {
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
-		File file = new File(LogConfig.logPath+"/crashlog");
 		// Deleting the file at startup means one oversized log cannot last across launches.
-		if (file.exists() && file.length() >= maxFileSize) {
-			file.delete();
-		}
+		deleteOversizedLog();
 	}
 	private void saveCrashLog(String threadName, String info) {
 		try {
 			if (info != null && info.length() < maxFileSize) {
-				File file = new File(LogConfig.logPath+"/crashlog");
-				if (file.exists() && file.length() >= maxFileSize) {
-					file.delete();
-				}
-				StringBuilder sbInfo = new StringBuilder();
-				// Each record is a header line of '&'-joined fields (time, device id, app version,
-				// model, OS version, thread name), followed by the trace.
-				sbInfo.append(Tools.getCurrentDateTime()).append("&")
-						.append(Tools.getAndroidID()).append("&")
-						.append(Tools.getVersionName()).append("&")
-						.append(Tools.getPhoneModel()).append("&")
-						.append(Tools.getSystemVersion()).append("&")
-						.append(threadName).append("&").append("\n")
-						.append(info).append("\n");
-				FileUtil.writeDataToSdcard(sbInfo.toString().getBytes(), LogConfig.logPath,
-						"/crashlog", false, true);
+				deleteOversizedLog();
+				FileUtil.writeDataToSdcard(buildRecord(threadName, info).getBytes(), LogConfig.logPath,
+						CRASH_LOG_NAME, false, true);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -69,5 +55,35 @@
 			defaultHandler.uncaughtException(thread, ex);
 		}
 	}
+
+	private File getCrashLogFile() {
+		return new File(LogConfig.logPath + CRASH_LOG_NAME);
+	}
+
+	/**
+	 * Deletes the crash log once it has reached maxFileSize, so the next record starts a fresh file.
+	 */
+	private void deleteOversizedLog() {
+		File file = getCrashLogFile();
+		if (file.exists() && file.length() >= maxFileSize) {
+			file.delete();
+		}
+	}
+
+	/**
+	 * Each record is a header line of '&'-joined fields (time, device id, app version,
+	 * model, OS version, thread name), followed by the trace.
+	 */
+	private String buildRecord(String threadName, String info) {
+		StringBuilder sbInfo = new StringBuilder();
+		sbInfo.append(Tools.getCurrentDateTime()).append("&")
+				.append(Tools.getAndroidID()).append("&")
+				.append(Tools.getVersionName()).append("&")
+				.append(Tools.getPhoneModel()).append("&")
+				.append(Tools.getSystemVersion()).append("&")
+				.append(threadName).append("&").append("\n")
+				.append(info).append("\n");
+		return sbInfo.toString();
+	}
 	
 }
